On the certificate screen, pressing back while the PDF document is open does not close the document. Back only recognises the support panel, so with the PDF showing it falls through to the default behaviour and the user probably loses the whole certificate screen. With both panels open, support always goes first, whichever was opened last.

Back should close whichever of the two panels was opened most recently and is still showing, one panel per press, and only fall through when neither is showing. Opening the panels, and back with only support open, should behave as today.

The screen has two panels that slide in from the right, one for a PDF document and one for support, and both are opened with the same ViewAnimations.showFragmentFromRight call. To the user they are the same kind of thing: something that came in over the certificate and ought to leave again on back. Yet onBackPressed knows only one of them. It tests the visibility of supportContainer together with supportFragment being non-null, and everything else goes to super.onBackPressed().

The consequence is easiest to see with a concrete case. Say showPdf has run with title "Certificate" and some document string, and support has never been opened. supportFragment is null, so the condition is false and the press goes to super.onBackPressed(), which probably finishes the activity. The user meant to put the document away and loses the certificate as well. Under the new lines the record of opened panels is [PDF], the PDF container is visible, so the press slides the PDF out and super is not reached. The next press, once the container is no longer visible, falls through as before.

The second case is both panels open. If support is opened first and the PDF after it, the present condition is true because support is visible, so back hides support and leaves the document standing. The press after that leaves through super while the document is still showing. What I want is for the first press to close the PDF, the second to close support and the third to fall through. In the opposite order, PDF first and support second, support goes first, as it does now, but the PDF then gets its own press.

The cheapest fix would be a second branch in onBackPressed that checks pdfContainer in the same way. That repairs the single-panel case but hard-codes a priority between the two, and whichever I choose is wrong for one of the two opening orders. Visibility alone cannot tell me which panel came last, so the order has to be remembered somewhere. That is the real gap: the activity keeps the latest fragment of each kind but nothing about their sequence.

I could also put the fragment transactions on the fragment manager's back stack and let the default behaviour pop them. I don't like that here. Popping would remove the fragment, but the sliding and the container's visibility are driven by ViewAnimations, separately from the transaction, so the panel might be left visible and empty, or I would need a listener to keep the two in step. The containers are already what the back handling looks at, and I would rather extend that than introduce a second mechanism.

So I introduce a small private enum, Panel, with PDF and SUPPORT, and a list, openedPanels, holding them in the order they were last opened. slideIn runs the opening animation for a panel and then moves that panel to the end of the list, removing any earlier entry first. The removal matters when a panel is opened twice: showing support, then the PDF, then support again must give [PDF, SUPPORT] and not a list with support in it twice.

The list on its own should not decide whether a panel is open. The activity is not necessarily the only thing that hides a panel: the PDF fragment does reach for its CertificateActivity, and a fragment could well have its own close control. If the list were the truth, a panel closed by another route would leave a stale entry and the next back press would be spent on hiding something already gone. So I keep visibility as the test, as the code does today, and use the list only for order: onBackPressed takes the last entry whose container is visible.

That also settles what to do with the entry when a panel closes, which is nothing. A hidden panel is skipped by the visibility check, and reopening it moves it to the end. There is a small benefit during the closing animation as well. If the container stays visible until the slide ends, which is probable, a quick second press today hides support again and does not leave the screen. Had I removed the entry on closing, that second press would fall through to super. Keeping the entry means the quick second press lands on the same panel, as it does now.

The supportFragment null check can go from onBackPressed without losing its meaning. It said that support had been opened at least once, so a container that merely starts out visible would not swallow a press. Membership in openedPanels says the same thing for both panels, since only slideIn adds to it. The comment above the fragment fields describes that extra role of supportFragment, so it has to change too, as does the class comment, which says that back closes the support panel.

In the helpers I keep the binding properties written out inside a when and do not pass a container and a content view through a generic function. The parameter types of the ViewAnimations methods may be narrower than View, and passing the properties directly, exactly as they are passed now, avoids depending on that. The null third argument stays as it is. Both when expressions that pick an animation cover every enum value, so a third panel would get an obvious place in each.

Error handling keeps its shape. slideIn is called from inside the same try blocks where the animation calls stand now, so an exception there still prints and finishes the activity. The order is recorded only after the animation call returns, so a failing open leaves no entry. Back handling has no try today and I add none. The signature of showPdf is unchanged, and neither it nor showSupport asks anything new of a caller; StorePackageRedirector only builds an Intent for this class, so it is unaffected.

Two things still have to be checked. One is the stacking order in the layout: if the containers overlap with a fixed order, the panel opened last might be drawn underneath the other, and closing it first would look odd. That would be a layout matter, and opening order is still the rule users expect of back. The other is whether the PDF fragment registers its own back handling that relies on super.onBackPressed() being reached; I think it probably does not, but with the PDF visible that call no longer happens.

A test should pin down the sequences more than the helpers. With only the PDF open, one press hides its container and the activity is not finishing. With support then PDF, the presses close the PDF, then support, then fall through, letting each animation end in between; with PDF then support, the first two swap. Support, PDF, support again should close support first and need only two presses before the default applies. And with only support open, one press hides it, and with nothing open the press goes straight to the default behaviour, both as today.

@@ -3,8 +3,9 @@
  * fragments. The info fragment is added when the activity starts, while the PDF and support
  * fragments are swapped in on request and slide in from the right. onCreate must find the package
  * before showCertificateInfo runs, because that method dereferences it with !!. A missing package,
- * or any exception while showing a fragment, finishes the activity. Back closes the support panel
- * if it is showing and falls through to the default behaviour otherwise.
+ * or any exception while showing a fragment, finishes the activity. Back closes the PDF or support
+ * panel, whichever was opened last and is still showing, and falls through to the default
+ * behaviour when neither is.
  */
 package gr.dorvovik.whatsup.certificate.ui
 
@@ -19,8 +20,13 @@
 
 class CertificateActivity: DebugActivity() {
     /**
-     * Each field holds the most recent instance created by its show method. supportFragment being
-     * non-null also tells onBackPressed that support was opened at least once.
+     * The panels that slide in from the right and that back can close.
+     */
+    private enum class Panel { PDF, SUPPORT }
+
+    /**
+     * Each field holds the most recent instance created by its show method. Which panels were
+     * opened, and in what order, is kept in openedPanels.
      */
     private var infoFragment: CertificateInfoFragment? = null
     private var pdfFragment: CertificatePdfFragment? = null
@@ -32,6 +38,12 @@
     private var storePackage: StorePackageModel? = null
 
     private var binding: CertificateBinding? = null
+
+    /**
+     * Panels in the order they were last opened, most recent at the end. A panel keeps its entry
+     * after closing, so it only counts as open while its container is visible too.
+     */
+    private val openedPanels = mutableListOf<Panel>()
 
     companion object
 
@@ -50,6 +62,28 @@
         }
     }
 
+    /**
+     * Slides the panel in and marks it as the one opened last.
+     */
+    private fun slideIn(panel: Panel) {
+        when (panel) {
+            Panel.PDF -> ViewAnimations.showFragmentFromRight(
+                binding?.pdfContainer,
+                binding?.pdf,
+                null
+            )
+            Panel.SUPPORT -> ViewAnimations.showFragmentFromRight(
+                binding?.supportContainer,
+                binding?.support,
+                null
+            )
+        }
+
+        // Reopening moves the panel to the end instead of listing it twice.
+        openedPanels.remove(panel)
+        openedPanels.add(panel)
+    }
+
     fun showPdf(title: String?, pdfString: String) {
         try {
             pdfFragment = CertificatePdfFragment.newInstance(
@@ -63,11 +97,7 @@
                 it.replace(R.id.fragment_certificate_pdf, pdfFragment!!)
             }.commit()
 
-            ViewAnimations.showFragmentFromRight(
-                binding?.pdfContainer,
-                binding?.pdf,
-                null
-            )
+            slideIn(Panel.PDF)
         } catch (ex: Exception) {
             println(ex)
             finish()
@@ -84,25 +114,41 @@
                 it.replace(R.id.fragment_certificate_support, supportFragment!!)
             }.commit()
 
-            ViewAnimations.showFragmentFromRight(
-                binding?.supportContainer,
-                binding?.support,
-                null
-            )
+            slideIn(Panel.SUPPORT)
         } catch (ex: Exception) {
             println(ex)
             finish()
         }
     }
 
-    override fun onBackPressed() {
-        // if the support page is visible, close it
-        if (binding?.supportContainer?.visibility == View.VISIBLE && supportFragment != null) {
-            ViewAnimations.hideFragmentToRight(
+    private fun slideOut(panel: Panel) {
+        when (panel) {
+            Panel.PDF -> ViewAnimations.hideFragmentToRight(
+                binding?.pdfContainer,
+                binding?.pdf,
+                null
+            )
+            Panel.SUPPORT -> ViewAnimations.hideFragmentToRight(
                 binding?.supportContainer,
                 binding?.support,
                 null
             )
+        }
+    }
+
+    private fun isShowing(panel: Panel): Boolean {
+        val container: View? = when (panel) {
+            Panel.PDF -> binding?.pdfContainer
+            Panel.SUPPORT -> binding?.supportContainer
+        }
+        return container?.visibility == View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // close the most recently opened panel that is still visible
+        val panel = openedPanels.lastOrNull { isShowing(it) }
+        if (panel != null) {
+            slideOut(panel)
         } else {
             super.onBackPressed()
         }
